Unity only ever hears about success from the AR activity. A cancelled or failed QQ or Sina Weibo login, an avatar pick, capture or crop that is backed out of or yields no path, and a payment order the server rejects, that returns bad data or that WeChat cannot take all end silently. The Unity side can be left waiting forever. A cancelled camera shot can even crop an old leftover photo, and an empty path can be reported as a finished avatar. Every such end should reach Unity as its own message, carrying the platform or a short reason. The new messages are AuthorLoginCancel and AuthorLoginFailed, AvataChangeCancel and AvataChangeFailed, PayRequestFailed, and OnExtractJarFailed on AndroidHelp. Existing success messages stay exactly as they are.

The activity is the bridge between the Unity scene and Android services, and every flow it runs reports back with UnityPlayer.UnitySendMessage. Today only the happy paths report. onComplete sends "AuthorLoginComplete" with "QQ" or "SinaWeibo". The crop branch sends "AvataChangeComplete" with a path. unCompress sends "OnExtractJarFinish". Everything else is silent. onCancel and onError have empty bodies, and their own comments say so. The payment callback's comment admits that a retcode other than 0 "ends silently". A Unity screen that shows a spinner after calling a login or a payment has no way to learn that it should stop waiting.

The login callbacks are the simplest gap. The listener is set on the QQ platform by the login helper, so these callbacks fire for login. Share goes through OnekeyShare without a callback set here, so probably nothing from sharing lands in them. I give onCancel a message "AuthorLoginCancel" and onError a message "AuthorLoginFailed". Both carry plat.getName(), the same argument style as "AuthorLoginComplete", so Unity can match the outcome to the platform it started. onError also prints the throwable when there is one, because today the cause disappears without a trace.

The avatar flow has the deepest problem. onActivityResult routes purely on requestCode and never looks at resultCode. For the gallery and crop codes that mostly means nothing happens on cancel, because data is usually null then. But nothing tells Unity either. The camera branch is worse. It ignores the intent and only checks whether the fixed temp file PHOTO_FILE_NAME exists under external storage. If an earlier session left that file behind and the user now cancels the camera, the file still exists. flag becomes true and a stale photo is sent to the cropper as if it had just been taken.

I now check resultCode against RESULT_OK in each of the three avatar cases. RESULT_OK is inherited from Activity, so no import is needed. Take a cancelled camera shot with a leftover file. Under the present lines the file is found and crop() starts on it. Under the new lines the leftover file is deleted and Unity gets "AvataChangeCancel" with "camera". Gallery and crop cancellations send the same message with "gallery" and "crop". When the result is OK but there is nothing to work with, the new "AvataChangeFailed" message goes out with a short reason. That covers a gallery intent without a URI ("no_image") and a camera result with no file ("no_photo").

The crop result deserves care. parseUriToStringPath returns "" whenever the MediaStore lookup throws. It can also return null if the DATA column itself is null. Today that value goes straight into "AvataChangeComplete". Unity is then told the avatar changed while holding an empty path. I treat a null or empty path as "AvataChangeFailed" with "no_path", and only a real path produces the unchanged "AvataChangeComplete". A crop result whose intent is null now also ends in "no_path" instead of silence. I keep the debug log line as it is.

Temp-file cleanup used to happen only in the successful crop branch, and flag was never cleared. One camera avatar left flag true for the rest of the activity's life. I move the cleanup into a small helper that deletes the temp file only when flag is set and then resets flag. The crop result calls it on every outcome, and so does the cancelled crop. A later gallery crop therefore never touches a file it did not create, and a cancelled crop no longer leaves the captured photo lying on external storage.

crop() itself can fail outright. "com.android.camera.action.CROP" is not an action every device answers. startActivityForResult then throws ActivityNotFoundException into onActivityResult, and the avatar flow dies with an exception. I catch that exception, clean up the temp photo and send "AvataChangeFailed" with "no_cropper". This needs the ActivityNotFoundException import. I considered checking resolveActivity first, but catching the exception keeps the intent building untouched and also covers a race where the cropper disappears.

Payment is the third flow. pay() already closes the loading dialog in both callbacks, so the UI does not hang on the Android side. Unity, however, gets no signal. The user gets nothing either when retcode is non-zero or the JSON is malformed. I add "PayRequestFailed" with a reason in four places. A non-zero retcode gets "retcode:" plus the code and a toast saying the order could not be created. A JSONException, which includes any missing partnerid, prepayid or other key, gets "bad_response". A network failure in onFailure gets "network" after the existing toast and dialog close. The last case is api.sendReq returning false, which is what the WeChat API does when it cannot accept the request, probably because WeChat is absent. That one gets a toast and the reason "wechat".

Take a server reply of {"retcode":1}. Under the present lines, onSuccess closes the dialog, reads 1, skips the block and returns, so the user and Unity see nothing. Under the new lines, the dialog still closes first, the toast "订单创建失败，请重试" appears, and Unity receives "PayRequestFailed" with "retcode:1". A reply of retcode 0 with all keys present behaves exactly as before unless sendReq returns false.

I deliberately leave the order of the payment statics alone, and the request parameters too. WXPayEntryActivity.pay_user_id, pay_ar_type and pay_order_no are set where they were, and nothing sent to the server changes. The failure reporting sits only on paths that already ended the flow. It never gates or alters a successful payment.

unCompress already notifies Unity unconditionally with "OnExtractJarFinish", and callers rely on that. So I keep it, unchanged and still last. Before it, I send "OnExtractJarFailed" to the same "AndroidHelp" object with the source file name, and only when UnzipAssets.unZip threw IOException. Unity can keep treating the finish message as "the job is over" and use the new one to tell a broken extraction apart.

For the new messages I add constants for the receiver object and method names, plus a notifyUnity helper that turns a null argument into "". A null string is never handed to UnitySendMessage. The existing success calls keep their literal strings so their behaviour is plainly unchanged. The comments that the new behaviour would make false are corrected: the class header, the flag field, onCancel, onError, the routing comment in onActivityResult and the retcode and getString comments in pay(). Unity objects that lack the new methods only log a missing-method warning, so adding messages does not break an older scene.

Tests should pin down the following. A cancelled camera result deletes an existing temp file and does not start a crop. A crop result with a null intent or an unresolvable URI sends "AvataChangeFailed" and not "AvataChangeComplete". A crop that succeeds still sends the path exactly as before. After a camera crop, flag is false again. For payment, a stubbed response with retcode 1 and one missing "sign" must each produce a single "PayRequestFailed" with the expected reason, and onFailure must still toast "服务器连接错误，请重试". The existing calls that pay and show dialogs keep working unchanged.

@@ -7,10 +7,15 @@
  * request into onActivityResult, then through crop(), and the cropped image's file path is sent to
  * Unity. Payment flows from PayConfirm into pay(), which fetches a prepay order from the server
  * and hands a PayReq to the WeChat API.
+ * Every way these flows can end is reported: besides the success messages, Unity receives
+ * "AuthorLoginCancel"/"AuthorLoginFailed" with the platform name, "AvataChangeCancel" or
+ * "AvataChangeFailed" with a short reason, "PayRequestFailed" with a short reason, and
+ * "OnExtractJarFailed" on "AndroidHelp" when unzipping throws.
  */
 package com.garbeno.aibushishu.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,9 +90,29 @@
 	private File tempFile = null;
 	/**
 	 * Set true only when the crop input came from the camera temp file, so the crop-result branch
-	 * knows it may delete that file.
+	 * knows it may delete that file; cleared again once that crop has ended in any way.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * Unity object that receives login, avatar and payment results.
+	 */
+	private static final String UNITY_RECEIVER = "AndroidReceiver";
+	/**
+	 * Sent with the platform name when a login authorisation is cancelled or fails.
+	 */
+	private static final String MSG_LOGIN_CANCEL = "AuthorLoginCancel";
+	private static final String MSG_LOGIN_FAILED = "AuthorLoginFailed";
+	/**
+	 * Sent when the avatar flow is backed out of by the user, or cannot produce a path, with a
+	 * short reason such as "camera" or "no_path".
+	 */
+	private static final String MSG_AVATAR_CANCEL = "AvataChangeCancel";
+	private static final String MSG_AVATAR_FAILED = "AvataChangeFailed";
+	/**
+	 * Sent with a short reason when a payment cannot be handed to WeChat.
+	 */
+	private static final String MSG_PAY_FAILED = "PayRequestFailed";
 
 	public String avatar_path;
 
@@ -136,11 +161,12 @@
 	}
 
 	/**
-	 * A cancelled authorisation or share is ignored; nothing is sent to Unity.
+	 * Login is what registers this activity as a platform listener, so a cancel here means the
+	 * user backed out of authorisation; Unity receives the platform name so it can stop waiting.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		notifyUnity(MSG_LOGIN_CANCEL, platform.getName());
 	}
 
 	/*
@@ -233,10 +259,15 @@
 		}
 	}
 	/**
-	 * Errors from login or share are swallowed; Unity gets no failure message.
+	 * A login error is printed and reported to Unity with the platform name, mirroring the
+	 * argument of "AuthorLoginComplete".
 	 */
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		if (t != null) {
+			t.printStackTrace();
+		}
+		notifyUnity(MSG_LOGIN_FAILED, plat.getName());
 	}
 /**
  * 弹出toast提示用户
@@ -393,46 +424,87 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		Uri photoUri = null;
-		// Routes by request code only; resultCode is never checked. Camera path trace:
-		// PHOTO_REQUEST_CAMERA finds the temp file, sets flag and crops it; PHOTO_REQUEST_CUT then
-		// resolves the cropped URI to a path, deletes the temp file and sends
-		// "AvataChangeComplete" with that path.
+		// Routes by request code; for the three avatar codes a resultCode other than RESULT_OK
+		// ends the flow with "AvataChangeCancel". Camera path trace: PHOTO_REQUEST_CAMERA finds
+		// the temp file, sets flag and crops it; PHOTO_REQUEST_CUT then resolves the cropped URI
+		// to a path, deletes the temp file and sends "AvataChangeComplete" with that path, or
+		// "AvataChangeFailed" when no path can be found.
 		switch (requestCode) {
 		case HeadChangeDialog.PHOTO_REQUEST_GALLERY:
-			if (data != null) {
+			if (resultCode != RESULT_OK) {
+				notifyUnity(MSG_AVATAR_CANCEL, "gallery");
+			} else if (data != null && data.getData() != null) {
 				photoUri = data.getData();
 				crop(photoUri);
+			} else {
+				notifyUnity(MSG_AVATAR_FAILED, "no_image");
 			}
 			break;
 		case HeadChangeDialog.PHOTO_REQUEST_CAMERA:
 			// The camera branch reads no intent data; the photo was written through EXTRA_OUTPUT
-			// to this fixed file, so whether it exists decides whether cropping starts.
+			// to this fixed file, so on RESULT_OK whether it exists decides whether cropping
+			// starts.
 			tempFile = new File(Environment.getExternalStorageDirectory(),
 					HeadChangeDialog.PHOTO_FILE_NAME);
-			if (tempFile.exists()) {
+			if (resultCode != RESULT_OK) {
+				// A cancelled capture may leave an old or partial photo behind; it is removed so
+				// it can never be cropped by mistake later.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				notifyUnity(MSG_AVATAR_CANCEL, "camera");
+			} else if (tempFile.exists()) {
 				photoUri = Uri.fromFile(tempFile);
 				flag = true;
 				crop(photoUri);
+			} else {
+				notifyUnity(MSG_AVATAR_FAILED, "no_photo");
 			}
 			break;
 		case HeadChangeDialog.PHOTO_REQUEST_CUT:
+			if (resultCode != RESULT_OK) {
+				deleteTempPhoto();
+				notifyUnity(MSG_AVATAR_CANCEL, "crop");
+				break;
+			}
+			String imgPath = "";
 			if (data != null) {
 				photoUri = data.getData();
-				// An empty string comes back if the path lookup fails, and it is still sent to
-				// Unity.
-				String imgPath = parseUriToStringPath(photoUri);
-				Log.d("123", "-------------->" + imgPath);
-				// 删除拍照的临时照片，减小用户手机的存储空间
-				if (flag) {
-					if (tempFile.exists()) {
-						tempFile.delete();
-					}
-				}
+				// An empty string comes back if the path lookup fails; that is reported as a
+				// failure rather than as a finished avatar.
+				imgPath = parseUriToStringPath(photoUri);
+			}
+			Log.d("123", "-------------->" + imgPath);
+			// 删除拍照的临时照片，减小用户手机的存储空间
+			deleteTempPhoto();
+			if (imgPath == null || imgPath.length() == 0) {
+				notifyUnity(MSG_AVATAR_FAILED, "no_path");
+			} else {
 				UnityPlayer.UnitySendMessage("AndroidReceiver",
 						"AvataChangeComplete", imgPath);
 			}
-		}
-
+			break;
+		}
+
+	}
+
+	/**
+	 * Removes the camera's temporary photo once its crop is over, whatever the outcome, and clears
+	 * flag so a later gallery crop cannot delete a file it did not create.
+	 */
+	private void deleteTempPhoto() {
+		if (flag && tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		flag = false;
+	}
+
+	/**
+	 * Sends a result message to the Unity receiver object; a null argument goes out as an empty
+	 * string.
+	 */
+	private void notifyUnity(String method, String arg) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, arg == null ? "" : arg);
 	}
 
 	/**
@@ -467,7 +539,15 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, HeadChangeDialog.PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, HeadChangeDialog.PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an activity for the crop action; the avatar flow ends here and
+			// Unity is told why.
+			e.printStackTrace();
+			deleteTempPhoto();
+			notifyUnity(MSG_AVATAR_FAILED, "no_cropper");
+		}
 	}
 
 /**
@@ -488,12 +568,19 @@
 		// targetPath of "books" with storage "/sdcard" gives "/sdcard/books".
 		new Thread() {
 			public void run() {
+				boolean extracted = true;
 				try {
 					UnzipAssets.unZip(FromARActivity.this, sourceFile,
 							EXTERNAL_STORAGE_PATH + '/' + targetPath, true);
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					extracted = false;
+				}
+				// A failed extraction is announced with the source file name before the usual
+				// finish message.
+				if (!extracted) {
+					UnityPlayer.UnitySendMessage("AndroidHelp", "OnExtractJarFailed", sourceFile);
 				}
 				// Sent after the try/catch, so Unity is notified whether or not unzipping threw.
 				UnityPlayer.UnitySendMessage("AndroidHelp", "OnExtractJarFinish", "ExtractJar");
@@ -575,13 +662,13 @@
 							if (json != null) {
 								// PayReq用来存放支付的信息
 								int result_code = json.getInt("retcode");
-								// A retcode other than 0 ends silently with no PayReq and no
-								// message to the user.
+								// A retcode other than 0 creates no PayReq; the user gets a toast
+								// and Unity gets "PayRequestFailed" with the code.
 								if (result_code == 0) {
 									PayReq req = new PayReq();
 									req.appId = "YOUR_WECHAT_APP_ID";// 应用的appid
 									// Each getString throws JSONException if its key is absent,
-									// which skips sendReq altogether.
+									// which skips sendReq and is reported as a bad response.
 									req.partnerId = json.getString("partnerid");// 商户的partnerid
 									req.prepayId = json.getString("prepayid");// 预支付订单id
 									req.nonceStr = json.getString("noncestr");// 随机数
@@ -593,14 +680,24 @@
 									// pay_user_id and pay_ar_type set earlier.
 									WXPayEntryActivity.pay_order_no = json
 											.getString("order_no");
-									api.sendReq(req); // 在支付之前，如果应用没有注册到微信，应该先调用
-									// IWXMsg.registerApp将应用注册到微信
+									// sendReq returns false when WeChat cannot take the request,
+									// for example when it is not installed.
+									if (!api.sendReq(req)) { // 在支付之前，如果应用没有注册到微信，应该先调用
+										// IWXMsg.registerApp将应用注册到微信
+										toastMessage("无法启动微信支付，请确认已安装微信");
+										notifyUnity(MSG_PAY_FAILED, "wechat");
+									}
+								} else {
+									toastMessage("订单创建失败，请重试");
+									notifyUnity(MSG_PAY_FAILED, "retcode:" + result_code);
 								}
 
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							toastMessage("服务器返回数据错误，请重试");
+							notifyUnity(MSG_PAY_FAILED, "bad_response");
 						}
 					}
 
@@ -609,6 +706,7 @@
 						super.onFailure(error, content);
 						toastMessage("服务器连接错误，请重试");
 						closeLoadingDialog();
+						notifyUnity(MSG_PAY_FAILED, "network");
 					}
 
 				});
